The two boolean flags on gift items are stored under names that do not match their accessors. The fields carry an "is" prefix, while the setters are setTargetPriceReached and setBought. Bean-style tooling derives the property names targetPriceReached and bought, so a field name and a property name disagree. A comment exists only to warn about this, and the setter parameters repeat the odd names. Please make the flags follow ordinary property naming so that no warning is needed. The JSON keys exchanged with the server, the public accessor names and the toString text must stay exactly as they are.

Today the class declares two boolean fields, isTargetPriceReached and isBought, each bound to a server key through @SerializedName. Their getters are isTargetPriceReached() and isBought(), and their setters are setTargetPriceReached(boolean) and setBought(boolean). By JavaBeans rules those accessor pairs describe the properties targetPriceReached and bought. The backing fields, though, are named isTargetPriceReached and isBought. So for these two flags alone, the field name and the property name differ.

The class already treats this as a trap. A javadoc comment above the first flag warns that the setter is named setTargetPriceReached, "which matters for bean-style tools". The mismatch also spreads into the setters: their parameters are named isTargetPriceReached and isBought, and their javadoc repeats "the isTargetPriceReached to set". That reads as if the property were called isTargetPriceReached, when the accessors say otherwise. Every other field in the class already has a name that matches its accessors, so these two are the only exceptions.

The simplest fix is to rename the two private fields to targetPriceReached and bought. The accessors then form plain bean properties over fields of the same name. The warning comment can become a short note that the prefix now lives only in the JSON keys, and the setter parameters and javadoc can use the same names. I considered the opposite direction, renaming the accessors to getIsBought/setIsBought or similar, and rejected it. Callers use isBought(), setBought(...) and isTargetPriceReached(), and the parsing test asserts on isTargetPriceReached(). Renaming public methods would break all of them for no gain. The fields are private, so renaming them touches nothing outside the class.

This does not change the wire format. Gson picks the JSON name from @SerializedName whenever it is present, so "IsTargetPriceReached" and "IsBought" stay the keys for both reading and writing. Take a response containing "IsBought": true and "IsTargetPriceReached": false. Under the present lines Gson sets isBought to true and isTargetPriceReached to false. Under the new lines it sets bought to true and targetPriceReached to false. In both cases isBought() returns true and isTargetPriceReached() returns false. The test that parses a gift and expects isTargetPriceReached() to be false should pass unchanged.

The toString method reads both fields directly, so its two lines must follow the rename. Its labels are visible text and may be relied on in logs or test comparisons. I will keep the literal labels ", isTargetPriceReached=" and ", isBought=" and only swap the variables after them. A freshly constructed item still prints "..., isTargetPriceReached=false, isBought=false, ..." exactly as before.

The change touches four spots. The first is the field block, with its comment and the two declarations. The second is the targetPriceReached getter and setter, including their javadoc, and the third is the same pair for bought. The last is the two toString lines. The comment above the flags becomes false after the rename and has to be rewritten, not left in place. Nothing else in the class mentions these fields, and no caller reaches them by field name, since the fields are private. A reflection-based tool that looks up fields by name would probably now agree with the bean property, which is the point of the change.

As for edge cases, booleans default to false, so an absent key in the JSON gives false before and after. Inside the setters, the parameter shadows the field under the new names just as it did under the old ones. The assignments therefore keep the this. qualifier, and the behaviour is identical. No float fields and no other accessors change.

A test should pin down that the serialized form is unchanged. Serializing an item with setBought(true) and setTargetPriceReached(true) through Gson should still produce the keys "IsBought" and "IsTargetPriceReached", and deserializing that string should give an object whose isBought() and isTargetPriceReached() both return true. A second assertion on toString() of that item should match the old label text, "isTargetPriceReached=true" and "isBought=true", so that nothing downstream that reads those strings is affected.

@@ -26,13 +26,14 @@
     private float price;
 
     /**
-     * The setter for this flag is named setTargetPriceReached, which matters for bean-style tools.
+     * The flags are named after their bean properties (targetPriceReached, bought);
+     * only the JSON keys keep the "Is" prefix.
      */
     @SerializedName("IsTargetPriceReached")
-    private boolean isTargetPriceReached;
+    private boolean targetPriceReached;
 
     @SerializedName("IsBought")
-    private boolean isBought;
+    private boolean bought;
 
     /**
      * The range percentage and the target price are kept as floats, like the price.
@@ -125,33 +126,33 @@
     }
 
     /**
-     * @return the isTargetPriceReached
+     * @return whether the target price is reached
      */
     public boolean isTargetPriceReached() {
-        return isTargetPriceReached;
-    }
-
-    /**
-     * @param isTargetPriceReached
-     *            the isTargetPriceReached to set
-     */
-    public void setTargetPriceReached(boolean isTargetPriceReached) {
-        this.isTargetPriceReached = isTargetPriceReached;
-    }
-
-    /**
-     * @return the isBought
+        return targetPriceReached;
+    }
+
+    /**
+     * @param targetPriceReached
+     *            whether the target price is reached
+     */
+    public void setTargetPriceReached(boolean targetPriceReached) {
+        this.targetPriceReached = targetPriceReached;
+    }
+
+    /**
+     * @return whether the gift is bought
      */
     public boolean isBought() {
-        return isBought;
-    }
-
-    /**
-     * @param isBought
-     *            the isBought to set
-     */
-    public void setBought(boolean isBought) {
-        this.isBought = isBought;
+        return bought;
+    }
+
+    /**
+     * @param bought
+     *            whether the gift is bought
+     */
+    public void setBought(boolean bought) {
+        this.bought = bought;
     }
 
     /**
@@ -222,8 +223,8 @@
                 ", name='" + name + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", price=" + price +
-                ", isTargetPriceReached=" + isTargetPriceReached +
-                ", isBought=" + isBought +
+                ", isTargetPriceReached=" + targetPriceReached +
+                ", isBought=" + bought +
                 ", priceRangePercentage=" + priceRangePercentage +
                 ", targetPrice=" + targetPrice +
                 ", rating=" + rating +
